The demand list keeps offering "pull up to load more" even after the server has run out of demands. Once the last page has arrived, every further pull-up still starts a request at the current list size. The request comes back empty, the indicator spins and stops, and nothing changes. The user gets no sign that the end of the list has been reached, and each gesture costs a needless round trip.

The list should stop offering pull-up loading once a page comes back short. It should offer it again whenever the list is reloaded from the start, whether by pull-down, first display or the tab becoming current again.

Right now the pull-up path has no notion of an end. In onPullUpToRefresh the next index is always the current list size, and runGetDemandList is called with it every time. In the handler, each accepted reply is parsed, passed to qingkeAdapter.addAll and followed by notifyDataSetChanged. The handler never looks at how many items came back, so nothing records that the server has nothing more. The pull-load setting in the constructor is switched on once and stays on.

The information needed is already in the reply. Each request asks for qingkeAdapter.pagesize items, which is three here. A reply with fewer than that is the last page. Take a server holding seven demands. The first load at index "0" brings 3. A pull-up at "3" brings 3. A pull-up at "6" brings 1. Under the current lines, a further pull-up asks for index "7", gets an empty array and adds nothing. That repeats for as long as the user keeps pulling. Under the new lines, the reply with 1 item sets the end state, and the pull-up gesture is no longer offered.

I want a single boolean, hasMoreData, that starts true. A small private helper sets it and, in the same step, calls mPullListView.setPullLoadEnabled with the same value. That keeps the flag and the widget from drifting apart. setPullLoadEnabled is already how the constructor configures the list, so turning the footer off and on with it stays within the library calls this class already makes. I considered only showing a toast at the end instead. That would still let the user start a useless request each time, and it would need a new string resource outside this class. Disabling the gesture is quieter and removes the requests themselves.

The end state is set in the handler right after addAll, from temp.size() compared with qingkeAdapter.pagesize. qingkeAdapter.pagesize is probably an int, since it is assigned 3 and concatenated into the page-size string. A full page sets it true, and a short page sets it false. The check sits after the clears comparison, so a stale reply that gets dropped cannot touch the flag. It also sits inside the try, so a reply that fails to parse leaves the flag as it was, just as it leaves needFirstLoad.

The flag has to come back on whenever the list starts over. Every fresh start goes through runGetDemandList with index "0": pull-down, changeCurrent while needFirstLoad holds, and the test's direct call. So the reset belongs in that branch, next to qingkeAdapter.clear(). It happens before the network check on purpose. If the device is offline, the list is emptied and pull-up is offered again. A pull-up on an empty list asks for index "0" anyway, so it acts as a retry rather than a dead end. I'll update the javadoc of runGetDemandList to say this.

I also add a guard at the top of onPullUpToRefresh. If hasMoreData is false, it completes the pull-up indicator and returns without a request. It costs almost nothing and ensures no request at the old list size goes out once the end is known.

There are edge cases. If the last page is exactly full, for example six demands with a page size of 3, the pull-up at "6" returns an empty array. Since 0 is less than 3, the list switches off then, one request later than ideal but never again after that. An empty first page turns pull-up off at once, while pull-down still works. AddQiangKe inserts pushed demands at position 0 and never touches the flag, so a push arriving after the end is reached does not bring the footer back. A later pull-down does. Callers see no signature change. MainActivity's calls and the test's runGetDemandList("3", "3") and runGetDemandList("0", "3") compile and behave as before, apart from the footer state.

A test should pin down four things. After a reply with fewer than pagesize items, a pull-up sends no request and the pull-load option is off. After a full page, it stays on. After runGetDemandList("0", "3"), it is on again even when the previous page was short. A stale reply whose arg2 no longer matches clears should leave the flag unchanged.

@@ -50,6 +50,11 @@
 	private QiangkeNewAdapter qingkeAdapter; 
 	private TabQiangkeDAO dao;
 	private ImageView imgMsg;
+	/**
+	 * False once a reply brings fewer items than qingkeAdapter.pagesize, meaning the server has
+	 * no further demands; pull-up loading stays off until the next load from index 0.
+	 */
+	private boolean hasMoreData=true;
 	/**
 	 * Gives month and day followed by 24-hour time, with no year, for the pull label.
 	 */
@@ -100,6 +105,12 @@
     		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) 
     		{ 
     			setLastUpdateTime();   
+    			if(!hasMoreData)
+    			{
+    				// The last page is already listed; stop the indicator without asking again.
+    				mPullListView.onPullUpRefreshComplete();
+    				return;
+    			}
 				// The current size is used as the next index: with 6 items loaded, this requests
 				// index "6" with page size "3".
 				runGetDemandList(""+qingkeAdapter.getList().size(),""+qingkeAdapter.pagesize); 
@@ -152,6 +163,9 @@
 					mPullListView.onPullUpRefreshComplete();  
 			    	List<JSONObject> temp = JSONHelper.JSONArray((String) msg.obj);  
 			    	qingkeAdapter.addAll(temp); 
+			    	// A short page is the last one, so pull-up loading is switched off until a
+			    	// reload from index 0 turns it back on.
+			    	setHasMoreData(temp.size() >= qingkeAdapter.pagesize);
 			    	// Reassigned from the current user on every reply that is accepted.
 			    	qingkeAdapter.uid=activity.getUser().getId();
 			    	qingkeAdapter.notifyDataSetChanged();  
@@ -245,13 +259,24 @@
 	}
 	
 	/**
+	 * Records whether another page may exist and offers the pull-up gesture only while it does.
+	 */
+	private void setHasMoreData(boolean hasMore)
+	{
+		hasMoreData=hasMore;
+		mPullListView.setPullLoadEnabled(hasMore);
+	}
+	
+	/**
 	 * The index and page size are passed as strings straight to the DAO. Offline, both indicators
-	 * stop and a toast appears, and a list emptied for index "0" stays empty.
+	 * stop and a toast appears, and a list emptied for index "0" stays empty. A load from index
+	 * "0" also turns pull-up loading back on, even offline.
 	 */
 	public void runGetDemandList(final String index,final String pageSize)
 	{ 
 		if(index.equals("0"))
 		{
+			setHasMoreData(true);
 			qingkeAdapter.clear();
 			qingkeAdapter.notifyDataSetChanged();  
 		}
